A lottery entry cannot tell whether the user has already looked at its winning code. A screen that wants to point out fresh results has nothing to go on, and anything it tracks itself is lost when the entry is parcelled. Let each entry remember which result the user has seen and say whether it holds one they have not. That memory should survive parcelling, and it should be possible to pass it on to a reloaded copy of the same entry. An entry without a winning code never counts as a new result. Existing fields and their order stay as they are.

The entity is a plain carrier today. It holds eleven strings, pcount first and joindes last, and the parcel code writes and reads them in that order. All of them describe the lottery itself. None says anything about the user's side, so once someone has opened an entry and read its winning code, the object is exactly what it was before. The details screen already formats entity.rewardcode into its lucky code text, so there is a clear moment at which a result becomes known to the user, but nowhere on the entry to note it.

A list could keep its own set of opened positions or sku values, but that falls apart quickly. Positions shift when a list reloads, and a separate set has to be saved and restored next to the entries. The entry already travels through parcels, so the memory belongs on it. The list and goods info responses both rebuild their elements through this CREATOR, which means that one more value handled here reaches both without any change on their side.

The obvious shape is a boolean that says viewed or not viewed. I decide against it because an entry can be opened before its draw, when rewardcode is still empty, and a boolean set at that point would wrongly claim that the later result is old news. Storing the code that the user saw avoids this. I add a string, seencode, and compare it with the current rewardcode. The question then becomes whether this particular result has been seen, and it answers itself correctly whenever the code changes.

Take an entry whose rewardcode is "10000123". At present a parcel round trip gives back the same strings, and nothing in them differs between a user who has read the code and one who has not. With the change, hasNewResult() returns true for that entry at first. After markResultSeen() seencode is "10000123" and hasNewResult() returns false, and the same answer comes back after a round trip. If rewardcode later becomes "10000456", the two strings differ and the answer is true again.

The other case worth walking through is an entry opened before the draw. With rewardcode as "", markResultSeen() stores "" and hasNewResult() returns false, because TextUtils.isEmpty rules the entry out before any comparison takes place. When the code "10000123" arrives on that entry, it does not equal "" and the result counts as new, which is what I want. A null rewardcode goes the same way: the empty check comes first, so equals is never called on null. A null seencode, the state of every freshly created entry, simply fails to match a real code.

Reloading needs its own answer. A fresh response probably produces new objects, and these start with no seencode, so every result would look new again after each refresh. Since the field is private, whoever holds both copies needs a way to hand the memory over, and keepSeenResult(previous) does that. I leave the pairing of old and new copies to the caller, because this class has no documented key for one round of a lottery and I do not want to guess that sku alone is enough. A slightly outdated copy does no harm, since the inherited code is still compared with the entry's own rewardcode.

On the parcel side, seencode goes after joindes in both directions. The existing eleven keep their positions, and writeString carries null through, so an unmarked entry stays unmarked. The read and the write have to arrive together: inside a typed list, a string written but not read would be taken as the start of the next element. The parcel grows by one string per entry. Parcels are not meant for lasting storage, so I see no compatibility concern there, though it is worth checking that nobody keeps the raw bytes.

I make the field private and transient because it is the app's own note and not part of a response. Most JSON mappers skip such a field; which one fills these objects still has to be checked, but a response that lacks the name leaves it null in any case. The public fields stay untouched, so the adapters and the details screen go on reading what they read now. No badge appears anywhere by itself; a screen has to start asking for it.

A test should pin down the round trip first: a marked and an unmarked entry written as a typed list and read back, with both answers preserved and the second element's pcount intact, since that is where a misaligned read would show. Beyond that I want cases for a null and an empty code, for marking before the draw and receiving the code afterwards, and for a reloaded copy that takes over the memory once with the same code and once with a different one. The comments that speak of eleven parcelled strings must also count the new one.

@@ -1,12 +1,15 @@
 /*
- * Describes one entry of the lottery list with eleven string fields and parcels them in
- * declaration order, pcount first and joindes last. LastlotteryListRs relies on its CREATOR to
- * rebuild every list element, so the read and write orders here must stay identical.
+ * Describes one entry of the lottery list with eleven string fields, plus seencode, the app's
+ * own note of the winning code that the user has already looked at. All twelve strings are
+ * parcelled in declaration order, pcount first and seencode last. LastlotteryListRs relies on
+ * its CREATOR to rebuild every list element, so the read and write orders here must stay
+ * identical.
  */
 package com.ixretix.uevideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LastlotteryListRsEntity extends UserInfoRsEntity implements Parcelable {
 
@@ -23,8 +26,15 @@
     public String joindes;    //参与描述，
 
     /**
+     * The rewardcode the user last looked at, null while nothing has been marked. It is kept by
+     * the app and is no part of a response. Keeping the code instead of a plain flag makes an
+     * entry that was opened before its draw count as new once the code arrives.
+     */
+    private transient String seencode;
+
+    /**
      * Called once per list element by createTypedArrayList. It creates the instance with the
-     * implicit no-argument constructor, then reads the eleven strings in writeToParcel's order.
+     * implicit no-argument constructor, then reads the twelve strings in writeToParcel's order.
      */
     public static final Creator<LastlotteryListRsEntity> CREATOR = new Creator<LastlotteryListRsEntity>() {
         @Override
@@ -41,6 +51,7 @@
             entity.sku = source.readString();
             entity.newtime = source.readString();
             entity.joindes = source.readString();
+            entity.seencode = source.readString();
 
             return entity;
         }
@@ -73,5 +84,31 @@
         dest.writeString(sku);
         dest.writeString(newtime);
         dest.writeString(joindes);
+        dest.writeString(seencode);
+    }
+
+    /**
+     * Tells whether this entry has a winning code that the user has not looked at yet. An entry
+     * without a winning code has no result and is never new.
+     */
+    public boolean hasNewResult() {
+        return !TextUtils.isEmpty(rewardcode) && !rewardcode.equals(seencode);
+    }
+
+    /**
+     * Call when the user has been shown this entry's result. A different winning code that
+     * arrives later counts as new again.
+     */
+    public void markResultSeen() {
+        seencode = rewardcode;
+    }
+
+    /**
+     * Takes over what the user has seen from an earlier copy of the same entry, for use after a
+     * reload. The caller pairs the copies; if the winning code has changed in the meantime,
+     * this entry still counts as new.
+     */
+    public void keepSeenResult(LastlotteryListRsEntity previous) {
+        seencode = previous.seencode;
     }
 }
